Saving a video with its segments kept can damage the recording. Once the presenter's path list points at the HD segment directory, another save copies each kept segment onto itself. Two segments that share a file name but come from different folders also end up as one file, so one clip replaces the other. Every segment should keep its own footage, under a distinct name where names clash. A segment or main video already at its destination should be left untouched and count as saved as long as the file exists. Segments without a clash keep their current names.

The segment loop builds each destination from the HD segment directory plus the bare file name, then copies without asking whether that destination is already in use. The class comment says the task can point the presenter's path list at those copies. So after one successful save with segments kept, the list can hold paths inside the very directory the next save copies into. From then on source and destination are the same string, and the loop still calls FileUtils2.copyFile on the pair.

What copyFile does with identical paths still has to be checked, but a plain stream copy probably opens the output first and truncates it, which empties the clip before a byte is read. Even if it happens to refuse, the save reports failure for a file that is exactly where it belongs. The main video has the same exposure: it goes from the presenter's merged path to targetPath with no comparison. The presenter passes a value called mergeVideoPath as the target, so a match there is probably possible too.

The second fault has the same root, a destination chosen without looking at the rest of the list. Take a segment directory of /hd/ and a list of /rec/1/a.mp4 and /rec/2/a.mp4. Today both map to /hd/a.mp4, the second copy lands on the first, and segmentList holds the same path twice. Nothing sets succeed to false if both copies work, so the loss is silent. With the new rule the first goes to /hd/a.mp4 and the second to /hd/1_a.mp4.

A mixed list is the subtler case. Given /rec/a.mp4 followed by /hd/a.mp4, the present loop overwrites the kept clip with the fresh one before it ever reaches the kept one. Remembering only the names handed out so far would miss this, because /hd/a.mp4 has not been processed yet when the first name is picked. So a candidate is rejected if it appears anywhere in the presenter's list or has already been given to another segment. The fresh clip becomes /hd/1_a.mp4 and the kept one stays as it is.

I considered rejecting any name that already exists on disk, but that does worse here. After a partly failed save, a retry would find its own earlier copies and pile up numbered duplicates, whereas reusing the same names lets the retry overwrite them. Checking only against the list keeps the choice deterministic and leaves the name unchanged when nothing clashes. A leftover file from some other recording can still be overwritten, as it can today, and I leave that alone. I put the number in front of the file name so that I need not split off an extension.

The list might also name the same source twice. Today both entries point at one copy, which is harmless, and I want to keep that instead of producing a second numbered file. A map from source to chosen destination does this: the copy happens on first sight, and later occurrences just add the remembered path. segmentList still receives one entry per list element, including when a copy fails, so the comment above it stays true.

For files already in place, a small helper compares the two paths and, when they match, answers with whether the file exists instead of copying. Returning true unconditionally would let a missing clip pass as saved. The comparison starts from the target, so a null merged path still reaches copyFile as it does now. It is a string comparison: two spellings of one location would not match, but a kept segment's path is rebuilt from the same directory and name, so it should come out identical. The class comment on the returned Boolean needs to mention this case.

A test should pin the two clashing sources getting different files with their own contents, the mixed list in both orders, and a repeated source sharing one copy. It should also save twice with segments kept and check that the kept files are byte for byte unchanged and the result is true, then delete one kept file and expect false. The main video deserves the same pair of checks with targetPath equal to the merged path.

@@ -2,7 +2,8 @@
  * Background task that saves the merged preview video to a target path and writes a thumbnail
  * poster beside it. It can also copy the recorded segments into the HD segment directory and point
  * the presenter's path list at those copies. It can also add the video to the media store. The
- * returned Boolean is true only if the main copy and every segment copy succeeded.
+ * returned Boolean is true only if the main copy and every segment copy succeeded; a file that is
+ * already at its destination is not copied and counts as succeeded if it exists.
  */
 package com.taobao.tixel.magicwand.business.shoothigh.preview;
 
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SaveVideoTask extends Task {
     final ShootHighPreviewPresenter presenter;
@@ -44,7 +48,7 @@
         // Parent directories are created first, so both the video copy and the poster write have a
         // folder to land in.
         targetDir.mkdirs();
-        boolean succeed = FileUtils2.copyFile(presenter.getMergeVideoPath(), targetPath);
+        boolean succeed = copyUnlessInPlace(presenter.getMergeVideoPath(), targetPath);
         // The thumbnail is taken from the merged source file, not the copy, so it is made even
         // when the copy failed.
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(presenter.getMergeVideoPath(), MediaStore.Video.Thumbnails.MINI_KIND);
@@ -59,12 +63,18 @@
             List<String> segmentList = new ArrayList<>();
             List<String> pathList = presenter.getPathList();
             if (pathList != null) {
+                // A source listed more than once is copied once and shares that copy.
+                Map<String, String> targetBySource = new HashMap<>();
                 for (String segmentPath : pathList) {
-                    String targetSegmentPath = StoragePaths.getShootHdSegmentDir() + FileUtils2.getFileName(segmentPath);
+                    String targetSegmentPath = targetBySource.get(segmentPath);
+                    if (targetSegmentPath == null) {
+                        targetSegmentPath = chooseSegmentTarget(segmentPath, pathList, targetBySource.values());
+                        targetBySource.put(segmentPath, targetSegmentPath);
+                        if (!copyUnlessInPlace(segmentPath, targetSegmentPath)) {
+                            succeed = false;
+                        }
+                    }
                     segmentList.add(targetSegmentPath);
-                    if (!FileUtils2.copyFile(segmentPath, targetSegmentPath)) {
-                        succeed = false;
-                    }
                 }
 
             }
@@ -94,4 +104,29 @@
         }
         return succeed;
     }
+
+    // Picks a path in the HD segment directory that no other segment uses, either as its source or
+    // as its destination. A segment that already lives in that directory keeps its path.
+    private static String chooseSegmentTarget(String segmentPath, List<String> pathList, Collection<String> chosenTargets) {
+        String segmentDir = StoragePaths.getShootHdSegmentDir();
+        String fileName = FileUtils2.getFileName(segmentPath);
+        String candidate = segmentDir + fileName;
+        if (candidate.equals(segmentPath)) {
+            return candidate;
+        }
+        int index = 1;
+        while (pathList.contains(candidate) || chosenTargets.contains(candidate)) {
+            candidate = segmentDir + index + "_" + fileName;
+            index++;
+        }
+        return candidate;
+    }
+
+    // Copying a file onto itself could destroy it, so a file already in place only has to exist.
+    private static boolean copyUnlessInPlace(String sourcePath, String destinationPath) {
+        if (destinationPath.equals(sourcePath)) {
+            return new File(destinationPath).isFile();
+        }
+        return FileUtils2.copyFile(sourcePath, destinationPath);
+    }
 }
